In the series visibility setting, the row of chosen customers can mislead. After a failed load it may still name customers who are no longer chosen, and chosen customers whose details are missing simply vanish from it. The row should name only chosen customers and give the total when some cannot be named, so users know what they are saving.

`syncUsersInfo` asks for the customers of `checkedIds` and returns at once when `response.getOrNull()` is null, so `checkedUsers` keeps whatever it held before. That is harmless while the selection is unchanged, but `checkedIds` is mutable, and `CustomersSelectedListener`, which holds this activity, probably changes it before reloading. On success the list is filtered by `checkedIds`, yet an id that the response does not contain is dropped silently. `refreshSelectedUI` then joins the names in `checkedUsers` and never compares them with the ids.

Two examples show the effect. Suppose `checkedUsers` holds 甲 (id 3) and 乙 (id 5), `checkedIds` becomes 5 and 8, and the load fails. The row now reads "甲、乙", although 甲 is no longer chosen and id 8 is not mentioned. With the new lines it reads "乙等2位客户". If three ids are chosen and no customer has been loaded, the row is blank today and will read "共3位客户".

On failure I filter the previous list by `checkedIds` instead of clearing it, because names that still belong to the selection are correct and useful. I also leave `checkedIds` alone: an id without details may come from a temporary failure, and removing it would change who may see the series just because a request failed. Showing the total in the row tells the user about the gap without touching the selection. The row's text is built in `refreshSelectedUI`, so the comparison belongs there.

When every chosen customer is loaded, the text is the same joined names as today, and an empty selection still gives an empty text. One visible side effect is that a refresh made before the customers are loaded shows the total until the names replace it, which I prefer to a blank row. The comments on both functions have to describe the new behaviour. A test should pin down a failed load after a changed selection, a response that lacks one id, a failed load with no earlier customers, and the complete case.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Loads the customers of checkedIds; on failure the previous list is kept.
+     * Loads the customers of checkedIds; on failure the previous list is kept, without the
+     * customers who are no longer in checkedIds.
      */
     suspend fun syncUsersInfo() {
         if (checkedIds.isEmpty()) {
@@ -94,18 +95,29 @@
         }
         val response = RequestTool.create(ApiCustomerService::class.java)
             .getList(ApiCustomerService.GetListParam(pageSize = checkedIds.size, pageNum = 1, ids = checkedIds.toList()))
-        val data = response.getOrNull() ?: return
+        val data = response.getOrNull()
+        if (data == null) {
+            checkedUsers = checkedUsers.filter { it.id in checkedIds }
+            return
+        }
         checkedUsers = data.customerList.orEmpty().filter { it.id in checkedIds }
     }
 
     /**
-     * The customer row shows only for SELECTED, with the chosen customers' names.
+     * The customer row shows only for SELECTED, with the chosen customers' names, and with
+     * their total when some of them could not be loaded.
      */
     fun refreshSelectedUI() {
         rbTypeAll.isChecked = showType == ShowType.ALL
         rbTypeSelected.isChecked = showType == ShowType.SELECTED
         llSelectedCustomers.visibility = if (showType == ShowType.SELECTED) View.VISIBLE else View.GONE
         @Suppress("UNCHECKED_CAST")
-        tvSelectedCustomers.text = checkedUsers.joinToString("、", transform = DispatchFunction(25) as (CustomerDto.CustomerInfo) -> CharSequence)
+        val names = checkedUsers.joinToString("、", transform = DispatchFunction(25) as (CustomerDto.CustomerInfo) -> CharSequence)
+        // An id without a loaded customer has no name to show, but it still counts as chosen.
+        tvSelectedCustomers.text = when {
+            checkedUsers.size >= checkedIds.size -> names
+            names.isEmpty() -> "共${checkedIds.size}位客户"
+            else -> "${names}等${checkedIds.size}位客户"
+        }
     }
 }
